When the server sends an empty batting style, bowling style, age, height, home town or jersey number, the profile header still shows a blank line. For age and height it shows a bare label with nothing after it. Empty details should be hidden rather than shown as blanks.

In setPlayerDetails, every header field is written with setText no matter what the server sent. The role field already treats an empty player_role specially. The six fields after it get no such treatment. For age and height, a fixed label prefix is joined to the value, so an empty player_age gives the label prefix followed by nothing. An empty player_batting_style or jersey_number leaves an empty TextView that still takes up a row in the header.

I want one small private helper. It takes the TextView, an optional prefix and the value. When the value is empty it sets the view to View.GONE. Otherwise it makes the view visible and sets prefix plus value. I could copy the role's if/else six times, but that would be repetitive and easy to get wrong. The role case also differs in kind: it falls back to the type, it does not hide. So I leave name, team and role as they are. Name and team have no sensible hidden state, and role already has its own rule. View is already imported, so nothing new is needed.

Setting View.VISIBLE in the non-empty branch matters. It makes the helper correct even if the same views are ever filled twice. The label prefixes stay exactly as they are now and are passed through unchanged. The fields with no label get an empty prefix, so their text is the raw value as before. The getString calls and their order stay the same, so a missing key still throws at the same point, and the rows after it are still not built. If the layout has separate caption views next to the style fields, those captions would stay visible. That still has to be checked, though the value views probably carry their own text. A test should pin down two things: an empty player_age leaves tvPlayerAge gone, and a non-empty one keeps the prefixed text.

Take player_age "" as an example. Today the view shows the label prefix and a trailing space. With the helper, tvPlayerAge is gone. With player_age "28", both versions show the label prefix followed by 28. With jersey_number "" the jersey view disappears instead of standing empty.

@@ -146,14 +146,15 @@
         // type "Bowler" with role "Captain" shows "Bowler, Captain".
         if (player.getString("player_role").equals("")) tvPlayerRole.setText(player.getString("player_type"));
         else tvPlayerRole.setText(player.getString("player_type") + ", " + player.getString("player_role"));
-        tvPlayerBatStyle.setText(player.getString("player_batting_style"));
-        tvPlayerBowlStyle.setText(player.getString("player_bowling_style"));
-        // A fixed label prefix goes before the age and height values. The values themselves are
-        // shown as the server sends them.
-        tvPlayerAge.setText("\u09ac\u09df\u09b8\u0983 " + player.getString("player_age"));
-        tvPlayerHeight.setText("\u0989\u099a\u09cd\u099a\u09a4\u09be\u0983 " + player.getString("player_height"));
-        tvPlayerHomeTown.setText(player.getString("player_home_town"));
-        tvPlayerJersey.setText(player.getString("jersey_number"));
+        // Each of these views is hidden when the server sends an empty value for it.
+        setTextOrHide(tvPlayerBatStyle, "", player.getString("player_batting_style"));
+        setTextOrHide(tvPlayerBowlStyle, "", player.getString("player_bowling_style"));
+        // A fixed label prefix goes before non-empty age and height values. The values themselves
+        // are shown as the server sends them.
+        setTextOrHide(tvPlayerAge, "\u09ac\u09df\u09b8\u0983 ", player.getString("player_age"));
+        setTextOrHide(tvPlayerHeight, "\u0989\u099a\u09cd\u099a\u09a4\u09be\u0983 ", player.getString("player_height"));
+        setTextOrHide(tvPlayerHomeTown, "", player.getString("player_home_town"));
+        setTextOrHide(tvPlayerJersey, "", player.getString("jersey_number"));
         // An empty pattern matches only the empty string, so an empty avatar sends no request and
         // the icon keeps its layout image. Otherwise the listener shows R.drawable.user while
         // loading and also on error.
@@ -204,4 +205,16 @@
         lvBowlProfile.setAdapter(new TigerBowlProfileAdapter(getActivity(), bowlItemList));
         ListViewHeight.setListViewHeightBasedOnItems(lvBowlProfile);
     }
+
+    /**
+     * Hides the view when value is empty, otherwise shows prefix followed by value.
+     */
+    private void setTextOrHide(TextView textView, String prefix, String value) {
+        if (value.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(prefix + value);
+        }
+    }
 }
